A sport record carries a map bounding box as four loose corner numbers, but the record offers no way to work with it. Every screen that draws a track has to compute the box from the path itself, decide on its own what "no box yet" means, and guard against a southwest corner that ended up above or right of northeast, for example after corner values were passed in the wrong order. The record should be able to build its box point by point, store corners in order, report whether a box exists and is ordered, test whether a point falls inside, and give its centre.

Right now the four corner fields, southwestLat, southwestLng, northeastLat and northeastLng, are plain doubles with one getter and setter each. The comment above them says nothing recomputes them when the path changes and nothing checks that southwest really is below and to the left of northeast. The header comment goes further and says no method in the class computes or checks anything. So the box is whatever the caller last put in, and every caller that needs a box has to do the same min and max bookkeeping on its own.

That bookkeeping has two awkward parts that the record itself is best placed to settle. The first is knowing whether a box exists at all. The no-arg constructor leaves every number at zero, so an unset box reads as four zeros. A caller that starts a running min and max from those zeros ends up with a box stretched from the equator and the prime meridian to the real track. The second is order. The 37-argument constructor takes the four corner doubles side by side, and its own comment warns that swapped doubles still compile. The single setters accept anything, so nothing stops a box whose southwest latitude is larger than its northeast latitude.

I want the box logic to live with the fields it works on, as a small set of methods, and not in a helper somewhere else. The bean is the one place that knows the convention for an unset box, and keeping the convention next to the fields means every screen shares it. I am deliberately not giving these methods get or is prefixes. The getIsEnd comment shows this class cares about what bean-style tools read as property names, and a new getCenterLat would quietly add a property called centerLat to anything that introspects accessors. Names such as hasBounds, setBounds, includePoint, containsPoint, hasOrderedBounds, clearBounds, boundsCenterLat and boundsCenterLng stay clear of that pattern, apart from setBounds. setBounds has no matching getter, so property-style tools should not pick it up as a readable property.

For "no box yet" I keep the existing representation rather than adding a flag field. A new private boolean would not be stored wherever the other fields are stored, so a record loaded back would have a real box and a false flag. Treating "all four corners exactly zero" as unset matches what the no-arg constructor already produces and needs no new state. The price is that a box that truly collapses onto latitude 0, longitude 0 counts as unset. That spot is open ocean, so it is an acceptable corner case for a sport track, and I say so in the comment on hasBounds.

setBounds takes the four values in the same order as the constructor and the fields, but stores the smaller latitude and longitude in the southwest corner and the larger ones in the northeast corner through Math.min and Math.max. So setBounds(22.6, 113.9, 22.5, 113.8) leaves southwestLat 22.5, southwestLng 113.8, northeastLat 22.6 and northeastLng 113.9. With today's four setters the same values would be stored exactly as given, leaving a box with southwest above and to the right of northeast. The single setters keep their plain behaviour, since the getters must still return exactly what was stored and other code probably relies on that.

includePoint is the piece that removes the repeated loop code. If hasBounds is false, it collapses all four corners onto the point through setBounds. Otherwise it lowers the southwest corner and raises the northeast corner as needed. On a fresh bean, includePoint(22.5, 113.9) gives all four corners 22.5 and 113.9. A following includePoint(22.6, 113.8) gives southwest (22.5, 113.8) and northeast (22.6, 113.9). Today the same two points leave all four corners at zero until the caller computes and sets them by hand. A caller that walks pathLinePointList and feeds each point in gets the covering box without ever touching zeros.

Longitudes are compared as plain numbers. A track that crosses the 180th meridian therefore gets a box that spans the long way round the globe. Handling that properly would need a different box model, with a flag or a wrapped east edge, and would change what the four stored numbers mean. Code that reads the corners probably assumes southwest is numerically smaller than northeast, so I leave the model as it is and document the limitation on includePoint.

containsPoint tests inclusive bounds on both axes and returns false when no box is stored. When the corners were set out of order through the single setters, no latitude can be both at least southwestLat and at most northeastLat, so it also returns false, never a misleading true. With the box from the example above, containsPoint(22.55, 113.85) is true, containsPoint(22.5, 113.8) is true because the edges count, and containsPoint(22.7, 113.85) is false.

hasOrderedBounds reports whether southwestLat is at most northeastLat and southwestLng is at most northeastLng. This is the check the field comment says is missing, and callers can use it to spot a box damaged by swapped constructor arguments before they hand it to a map. An all-zero box counts as ordered. That is consistent, because an unset box is a degenerate box and hasBounds is the separate question of whether a box exists.

clearBounds puts all four corners back to zero, so hasBounds is false again. That is what a caller needs before rebuilding the box from an edited path with includePoint, since includePoint would otherwise only ever grow the old box.

boundsCenterLat and boundsCenterLng return the midpoints of the two latitudes and the two longitudes. For the example box they give 22.55 and 113.85. On an unset box they return 0, which is the honest midpoint of the stored zeros. Callers should check hasBounds first, and I note that in the comment.

Several comments become false or incomplete and need mending. The header claims no method computes or checks anything, so it now names the bounding-box helpers as the exception. The field comment keeps its point that nothing recomputes the corners when the path changes, but now explains includePoint, setBounds and the check that exists. The corner-getter comment still holds that the getters return stored numbers, and it now lists what can change those numbers. The no-arg constructor comment gains the fact that hasBounds is false on a fresh bean. The 37-argument constructor comment keeps its warning about swapped doubles and points to setBounds as a repair. toString and every existing getter and setter stay exactly as they are, so anything that reads the record today sees the same values and text.

A test should pin down several things. A fresh bean has hasBounds false and containsPoint false for any point. Two includePoint calls produce the min and max corners shown above. setBounds with swapped arguments yields an ordered box. Swapped single setters make hasOrderedBounds false and containsPoint false. Edge points count as contained. clearBounds returns the bean to hasBounds false. The centre methods return the midpoints. A last case should feed includePoint a single point at 0, 0 and confirm that hasBounds stays false, so the documented corner case is fixed in place rather than changed by accident.

@@ -2,8 +2,9 @@
  * Holds one recorded sport session as a mutable bean: the user and device it belongs to, totals
  * and averages, per-sample chart lists, a nested path of map points with a bounding box, and split
  * times at fixed distances. Values go in through the 37-argument constructor or the setters and
- * come out through the getters and toString. No method computes, converts or checks anything, so
- * keeping related fields consistent is up to the caller. Lists are stored and returned by
+ * come out through the getters and toString. Apart from a few bounding-box helpers that order,
+ * grow, test and center the four corner values, no method computes, converts or checks anything,
+ * so keeping the other related fields consistent is up to the caller. Lists are stored and returned by
  * reference, so the bean and whoever passed or read a list share the same list object.
  */
 package com.brirolor.database.bean;
@@ -79,7 +80,10 @@
     private List<SportDoubleChartBean> speedList;//速度集合
     /**
      * The four corner values are stored apart from pathLinePointList; nothing recomputes them when
-     * the path changes, and nothing checks that southwest is below and to the left of northeast.
+     * the path changes, so a caller walking the path grows the box point by point with
+     * includePoint. setBounds stores the corners in order, while the four single setters still
+     * accept a southwest corner above or to the right of northeast; hasOrderedBounds reports which
+     * case holds. All four corners at zero means no box is stored.
      */
     private double southwestLat; // 大轨迹的左下角的纬度
     private double southwestLng; // 大轨迹的左下角的经度
@@ -98,7 +102,8 @@
 
     /**
      * Leaves id, userId and every other reference field null, every number at zero and both flags
-     * false, so callers must fill it through setters before reading lists.
+     * false, so callers must fill it through setters before reading lists. With all four corners at
+     * zero, hasBounds reports false until a box is stored.
      */
     public SportDataBean() {}
 
@@ -106,7 +111,7 @@
      * Takes all 37 values in field declaration order and assigns each one directly. Adjacent
      * parameters of the same type, such as startTime, endTime and duration, or the four
      * bounding-box doubles, compile even when swapped, so argument order must match the list
-     * exactly.
+     * exactly. A bounding box passed out of order can be put right afterwards through setBounds.
      */
     public SportDataBean(Long id, String userId, String date, String mac, boolean isEnd, int sportMode,
                          double distance, int step, double climb, long startTime, long endTime, long duration,
@@ -404,7 +409,7 @@
 
     /**
      * The four corner getters return the stored numbers unchanged; they are not derived from the
-     * path points.
+     * path points, and change only through their setters, setBounds, includePoint and clearBounds.
      */
     public double getSouthwestLat() {
         return southwestLat;
@@ -436,6 +441,86 @@
 
     public void setNortheastLng(double northeastLng) {
         this.northeastLng = northeastLng;
+    }
+
+    /**
+     * Reports whether a bounding box is stored. An unset box is all four corners at zero, which is
+     * what the no-arg constructor leaves, so a box whose every corner is exactly zero, such as one
+     * collapsed onto latitude 0 and longitude 0, counts as unset.
+     */
+    public boolean hasBounds() {
+        return southwestLat != 0 || southwestLng != 0 || northeastLat != 0 || northeastLng != 0;
+    }
+
+    /**
+     * Stores all four corners at once, putting the smaller latitude and longitude in the southwest
+     * corner and the larger ones in the northeast corner, so arguments given in the wrong order
+     * still produce a box whose southwest lies below and to the left of its northeast.
+     */
+    public void setBounds(double southwestLat, double southwestLng, double northeastLat, double northeastLng) {
+        this.southwestLat = Math.min(southwestLat, northeastLat);
+        this.northeastLat = Math.max(southwestLat, northeastLat);
+        this.southwestLng = Math.min(southwestLng, northeastLng);
+        this.northeastLng = Math.max(southwestLng, northeastLng);
+    }
+
+    /**
+     * Grows the box so that it covers the given point. When no box is stored yet, all four corners
+     * are set to the point itself. Longitudes are compared as plain numbers, so a track crossing
+     * the 180th meridian gets a box spanning the other way round the globe.
+     */
+    public void includePoint(double lat, double lng) {
+        if (!hasBounds()) {
+            setBounds(lat, lng, lat, lng);
+            return;
+        }
+        southwestLat = Math.min(southwestLat, lat);
+        southwestLng = Math.min(southwestLng, lng);
+        northeastLat = Math.max(northeastLat, lat);
+        northeastLng = Math.max(northeastLng, lng);
+    }
+
+    /**
+     * Tells whether the point lies inside the stored box, edges included. Returns false when no
+     * box is stored, and also when the corners were set out of order through the single setters.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return hasBounds()
+                && lat >= southwestLat && lat <= northeastLat
+                && lng >= southwestLng && lng <= northeastLng;
+    }
+
+    /**
+     * Reports whether southwest lies at or below and at or left of northeast. An unset box counts
+     * as ordered; use hasBounds to tell whether a box is stored at all.
+     */
+    public boolean hasOrderedBounds() {
+        return southwestLat <= northeastLat && southwestLng <= northeastLng;
+    }
+
+    /**
+     * Puts all four corners back to zero, so hasBounds reports false and the next includePoint
+     * starts a fresh box.
+     */
+    public void clearBounds() {
+        southwestLat = 0;
+        southwestLng = 0;
+        northeastLat = 0;
+        northeastLng = 0;
+    }
+
+    /**
+     * Midpoint of the two stored latitudes; 0 when no box is stored, so check hasBounds first.
+     */
+    public double boundsCenterLat() {
+        return (southwestLat + northeastLat) / 2;
+    }
+
+    /**
+     * Midpoint of the two stored longitudes; 0 when no box is stored, so check hasBounds first.
+     */
+    public double boundsCenterLng() {
+        return (southwestLng + northeastLng) / 2;
     }
 
     public long getDuration5Km() {
